Tapping a list row that is just being removed or rebound can crash the app or pass on a meaningless row number. The two smart device lists look the device up with whatever position the row reports, even -1. The place search list still accepts a position equal to the number of results, and the alert configuration list hands -1 to its listener. A tap on a row that no longer matches an entry should do nothing: no crash, no change of selection or icon, no listener call. Taps on valid rows must behave as they do today.

Four of the list-row branches in this listener depend on `adapterPosition`, and they disagree about what to do when that value is unusable. `RecyclerView` returns `NO_POSITION`, which is -1, while a row is being removed or after the data has been reported as changed but before the next layout. The view can still receive a tap in that window, so -1 is a normal value for a click handler to see. The branch for kind 9 already says so in its comment and tests `position > -1`, but kinds 5, 6 and 10 have no such test.

In kind 5 the first thing that happens to the position is `devices[viewHolder.adapterPosition]` in the condition that reads `checked`. With -1 that lookup throws before anything else in the toggle runs. Nothing is half updated in that case, but the exception leaves `onClick` uncaught, and on the main thread that ends the app. Kind 6 starts its toggle with the same lookup and fails in the same way. `SmartDevicesListAdapter` and `VendorSmartDevicesAdapter` both attach this listener to the whole `itemView`, so any tap on a row reaches this code.

Kind 9 is closer to right but has a boundary error. It checks the lower end correctly, then accepts the position when `places.size >= position`. The last valid index is `places.size - 1`, so the comparison lets through exactly one value that it should reject, namely the position equal to the size. The next line then evaluates `places[position]!!` and throws an index exception, which is the very thing the condition seems meant to prevent.

Kind 10 does not look anything up itself. It passes `viewHolder.adapterPosition` straight to `onAlertConfigurationListener`, so a tap during removal tells the listener that row -1 was chosen. What the receiver does with that is outside this class, but it probably uses the number as an index, and in any case there is no row -1 to configure. The sensible outcome is that the call is not made.

For kinds 5 and 6 I read the position once into `position` and return from `onClick` if it is not in `devices.indices`. That range covers both ends: it rejects -1, and it also rejects a position past the end, which can occur if the data has shrunk while an old row is still on screen. Testing only for -1 would leave the second case crashing, and it is the same case that the comparison in kind 9 was trying to catch. An early return is safe here because the `when` is a statement in a function that returns nothing, and it keeps the two toggle bodies at their present indentation.

Once the position is known to be good, I look the device up once and keep it in `device`. The present code repeats the lookup with a fresh read of `adapterPosition` for the flag, for the list and for the final assignment. A check on one read would protect the later reads only by assumption, so using one checked value throughout is what makes the guard complete. It also makes it plain that the object added to or removed from `selectedDevices` is the same one whose `checked` flag changes.

I considered wrapping the lookups in a `try` block and ignoring the index exception. I reject that because the listener calls would sit inside the same block, and an index error raised by a listener would then be swallowed as well. I also considered clamping the position into range, but that would toggle a device the user did not tap, which is worse than ignoring the tap.

For kind 9 the smallest correct repair is to turn the comparison into `places.size > position`. Together with the existing `position > -1` test, that admits exactly the valid indices. I leave the null check on `places` and the `!!` on the entry alone, because a null entry is a different matter from a stale position. For kind 10 I use the same `position > -1` form as kind 9. That branch has no data list at hand to compare against, so the missing position is the only thing it can judge.

Take a smart device list of three entries. A tap with position -1 evaluates `devices[-1]` today and throws; under the new lines -1 is not in 0..2, so the click returns with `selectedDevices`, `checked` and the icon untouched. A tap with position 1 on an unchecked device still shows `ic_check`, appends that device to `selectedDevices`, sets its flag to true and calls `onSmartDeviceItemSelected(1, true)`. A second tap on that row removes the same device, clears the flag and calls the listener with 1 and false.

For the place search, the clearest case is a result list that has just been emptied while an old first row is still laid out. The position is 0 and the size is 0, so `0 >= 0` is true today and `places[0]` throws. With the strict comparison `0 > 0` is false and the tap is dropped. With two results and position 1, `2 > 1` holds, so `onSearchedItemClick` still receives the name, coordinates and address of the second place.

The order of effects for valid taps stays as it is: the icon is set before the selection list changes on a select, and the listener is called last. Kind 6 still passes the text of `isenable` or `isdisable`. The comment on kind 10 describes the position as simply passed on, which stops being the whole truth, so I rewrite it. The class comment on the list-row branches also gains a sentence about dropped clicks, since that is now a rule for every branch that uses a position.

A test should pin the boundaries for each branch. For kinds 5 and 6 that means -1, the list size and the last valid index, checking that the first two leave the selection, the flag and the listener alone and that the last one toggles. For kind 9 the important case is a position equal to the size, including the empty list, and for kind 10 it is enough to show that -1 produces no call while 0 is passed through.

@@ -3,9 +3,10 @@
  * the branch and the class target is cast to. Most branches read state the target already holds,
  * such as a listener, binding, adapter or dialog, and pass the event on or change its views. The
  * list-row branches look up the clicked item by adapterPosition in the adapter's data and keep a
- * checked flag and a selectedDevices list in step. Kinds 0 to 15 have their own branches, and any
- * other value is treated as a NearbySearchFragment. A mismatched kind throws ClassCastException on
- * the first click.
+ * checked flag and a selectedDevices list in step. Branches that use adapterPosition drop the click
+ * when the row has no position, and those that look the item up also drop a position past the end
+ * of the data. Kinds 0 to 15 have their own branches, and any other value is treated as a
+ * NearbySearchFragment. A mismatched kind throws ClassCastException on the first click.
  */
 package com.torvirel.adrenox.routeandplace.fragment
 
@@ -122,14 +123,20 @@
                 val list = ArrayList<SmartHomeConfigurationData>()
                 val adapter = viewHolder.adapter
                 val devices = adapter.devices
+                val position = viewHolder.adapterPosition
+                // The position is -1 while the row is being removed or rebound, and can lie past
+                // the end if the data has shrunk; neither names a device, so the click is dropped
+                // before any state changes.
+                if (position !in devices.indices) return
+                val device = devices[position] as SmartHomeConfigurationData
                 // Toggle the device's selection and notify the listener
-                if (!(devices[viewHolder.adapterPosition] as SmartHomeConfigurationData).checked) {
+                if (!device.checked) {
                     viewHolder.arrowIcon.visibility = android.view.View.VISIBLE
                     viewHolder.arrowIcon.setBackgroundResource(R.drawable.ic_check)
-                    list.add(devices[viewHolder.adapterPosition] as SmartHomeConfigurationData)
+                    list.add(device)
                     adapter.selectedDevices.addAll(list)
-                    (devices[viewHolder.adapterPosition] as SmartHomeConfigurationData).checked = true
-                    adapter.listener.onSmartDeviceItemSelected(viewHolder.adapterPosition, true)
+                    device.checked = true
+                    adapter.listener.onSmartDeviceItemSelected(position, true)
                 } else {
                     viewHolder.arrowIcon.setBackgroundResource(R.drawable.ic_uncheck)
 
@@ -138,10 +145,10 @@
                     adapter.selectedDevices.run {
                         // The device itself is removed: its index in selectedDevices is the order
                         // it was picked in, not its list position.
-                        remove(devices[viewHolder.adapterPosition])
+                        remove(device)
                     }
-                    (devices[viewHolder.adapterPosition] as SmartHomeConfigurationData).checked = false
-                    adapter.listener.onSmartDeviceItemSelected(viewHolder.adapterPosition, false)
+                    device.checked = false
+                    adapter.listener.onSmartDeviceItemSelected(position, false)
                 }
             }
             // Same toggle as kind 5, but there is no arrow visibility, and the listener gets the
@@ -150,25 +157,29 @@
                 val viewHolder = target as VendorSmartDevicesAdapter.VendorSmartDevicesViewHolder
                 val adapter = viewHolder.adapter
                 val devices = adapter.devices
-                if (!(devices[viewHolder.adapterPosition] as SmartHomeConfigurationData).checked) {
+                val position = viewHolder.adapterPosition
+                // As in kind 5, a click on a row that no longer matches a device is dropped.
+                if (position !in devices.indices) return
+                val device = devices[position] as SmartHomeConfigurationData
+                if (!device.checked) {
                     val list = java.util.ArrayList<SmartHomeConfigurationData>()
                     viewHolder.selectImage.setBackgroundResource(R.drawable.ic_check)
-                    list.add(devices[viewHolder.adapterPosition] as SmartHomeConfigurationData)
+                    list.add(device)
                     adapter.selectedDevices.addAll(list)
-                    (devices[viewHolder.adapterPosition] as SmartHomeConfigurationData).checked = true
+                    device.checked = true
                     adapter.itemSelectListener.onListItemSelected(
-                        viewHolder.adapterPosition,
+                        position,
                         adapter.activity.getString(R.string.isenable)
                     )
                 } else {
                     adapter.selectedDevices.run {
                         // Same removal of the device itself as kind 5.
-                        remove(devices[viewHolder.adapterPosition])
+                        remove(device)
                     }
                     viewHolder.selectImage.setBackgroundResource(R.drawable.ic_uncheck)
-                    (devices[viewHolder.adapterPosition] as SmartHomeConfigurationData).checked = false
+                    device.checked = false
                     adapter.itemSelectListener.onListItemSelected(
-                        viewHolder.adapterPosition,
+                        position,
                         adapter.activity.getString(R.string.isdisable)
                     )
                 }
@@ -200,7 +211,9 @@
                     val places = adapter.places
                     // The place at position supplies the name, coordinates and address; a null
                     // entry there throws at the !!.
-                    if (places != null && places.size >= position) adapter.itemClickListener.onSearchedItemClick(
+                    // The last valid index is size - 1, so a position equal to the size, as after
+                    // the results were cleared, is dropped too.
+                    if (places != null && places.size > position) adapter.itemClickListener.onSearchedItemClick(
                         places[position]!!.placeName,
                         places[position]!!.latitude,
                         places[position]!!.longitude,
@@ -210,9 +223,13 @@
             }
             10 -> {
                 val viewHolder = target as ConfigureAlertListAdapter.MyViewHolder
-                // The row's adapter position is passed on without a null check on the interface.
-                viewHolder.adapter.configureAlertInterface
-                    .onAlertConfigurationListener(viewHolder.adapterPosition)
+                val position = viewHolder.adapterPosition
+                // A row without a position (-1) has no alert to configure, so the click is
+                // dropped. Any other position is passed on without a null check on the interface.
+                if (position > -1) {
+                    viewHolder.adapter.configureAlertInterface
+                        .onAlertConfigurationListener(position)
+                }
             }
             11 -> {
                 val viewHolder = target as ManageAlertViewHolder
